Returning from the colleague screen always puts the accompanying people list back at the top, so someone editing a row far down has to find their place again. A person who has just been added may also end up out of sight. The add button has a related problem: its visibility is decided once when the view is set up and can be out of date by the time the user comes back. The list should keep its scroll position on return, show the end after a successful add, and re-evaluate the button on each return.

The screen already rebinds its list on every resume, and that is what makes an added or changed person appear after the colleague screen closes. The trouble is how much gets rebuilt. initAdapter creates a LinearLayoutManager as well as an AccompanyInfoAdapter, and onResume calls it each time. The scroll position lives in the layout manager, so a fresh one begins at the first row.

Take a list of eight people where the user has scrolled until position 5 is the top row and taps its edit area. On return, the present lines install a new layout manager that knows nothing of position 5, and the list is laid out from position 0. With the new lines, the same layout manager is asked for its state before the adapter is replaced and gets it back afterwards, so the next layout anchors on position 5 with the same offset.

The most obvious alternative is to keep a single adapter and call notifyDataSetChanged on resume. I decide against it because AccompanyInfoAdapter is given only a context, and I would have to check whether it reads the shared bean on each bind or takes the list when it is constructed. If it takes the list at construction, keeping it would show old rows. A new adapter on each resume is what works today, so I keep that and preserve only the position.

Keeping the layout manager is not enough by itself. When setAdapter runs, RecyclerView removes the existing child views, and a LinearLayoutManager with no children and no pending position also lays out from the top. That is why I need the explicit pair of onSaveInstanceState before the swap and onRestoreInstanceState after it. Both are ordinary LinearLayoutManager methods, and the state is a Parcelable, which needs one import.

The layout manager therefore moves into its own initLayoutManager, called from initView, and becomes a field. initView no longer binds an adapter, because onResume does so right after the view is built. At first display the screen now creates one adapter rather than two, and the recycler view briefly has a layout manager but no adapter, which RecyclerView accepts.

Restoring the old position is the wrong answer after an add. Say there are four people and a limit of 10. The check compares 4 + 1 with 10, so the colleague screen opens. If the shared bean holds five people on return, today's code starts at position 0, and on a short screen the fifth may be hidden. The new lines see that 5 is greater than the remembered 4 and scroll to position 4, the last one. This assumes that a new person is appended to the list, which is probably so but should be confirmed in the colleague screen.

To recognise that case I remember the number of entries at the moment the add screen is opened, in sizeBeforeAdd, with -1 meaning that no add is awaited. I prefer this to comparing counts across every resume. The shared bean might be reloaded with a longer list for some other reason, and jumping to the end then would be surprising. The remembered value is cleared on every resume, so an abandoned add cannot cause a jump later on.

If the user opens the add screen and backs out, the count is still 4, the comparison fails and the old position comes back. The same happens if the bean is null on return. If the list has become shorter and the saved anchor lies past its end, LinearLayoutManager ignores the invalid position and falls back to its normal start, so I need no clamping. On the first resume there are no children yet, the saved state carries no valid anchor, and the list opens at the top as it does now.

The add button has the same kind of staleness. Its visibility is computed in initView from the "type" preference and the bean's status, and nothing there recomputes it on resume. With type 0 and status 1 the button is visible. If the status is 2 by the time the user returns, the present lines leave it visible, while the stated rule says it should be hidden. I move the rule unchanged into updateAddButton and call it from onResume, so the second case now gives GONE. A missing type still reads as -1 and leaves the button visible, and a null bean still leaves the current visibility alone.

Both paths to ColleagueActivity fill in the same "flag", "bean" and "size" extras by hand. Since I am touching the add path to record the count, I gather the shared extras in createColleagueIntent and give the two flag values names. The keys and values stay the same: 1 for add, 2 for edit. Only the edit path puts "position", as before, so the receiving screen gets the same extras from each path.

The limit check in front of the add path stays exactly as it is, including its plus one and the toast. The count is recorded only in the branch that really starts the screen, so a refused add leaves nothing pending. Nothing changes for code that creates the fragment either: a test hosts it through its no-argument constructor, and that still works.

Recreating the view should benefit as well. RecyclerView saves its layout manager's state with the view hierarchy, and if the fragment restores that state before onResume, the manager made in initView holds it as pending. Asking that manager for its state returns the pending one, so it survives the adapter swap. Today the replacement manager created in onResume discards it. This depends on the base fragment building its view in the usual order, so I treat it as a likely gain rather than a promise.

Tests should pin three things. With a long list scrolled down, pausing and resuming must leave the first visible position unchanged. After the add button is tapped and the shared list grows by one, resuming must bring the last position into view, while resuming with an unchanged list must not move it. Finally, changing the bean's status between pause and resume with type 0 must toggle the button between visible and gone. It is also worth checking that the edit Intent still carries the tapped position and flag 2.

@@ -3,13 +3,15 @@
  * ColleagueActivity. Both the add and edit paths read the shared MyApplication.bean and pass it in
  * the Intent. A "flag" extra tells ColleagueActivity which action to take: 1 for add, 2 for
  * editing the row at "position". The add button's visibility comes from the stored "type"
- * preference and the bean's status. onResume rebuilds the adapter each time, so the list is
- * rebound after returning from the other screen.
+ * preference and the bean's status. onResume refreshes the button and binds a new adapter each
+ * time. The scroll position is kept across that, except after a person was added, when the end of
+ * the list is shown.
  */
 package io.dcloud.UNI3203B04.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +31,17 @@
 
 public class AccompanyInfoFragment extends BaseFragment {
 
+    // Values of the "flag" extra passed to ColleagueActivity.
+    private static final int FLAG_ADD = 1;
+    private static final int FLAG_EDIT = 2;
+    private static final int NO_PENDING_ADD = -1;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private AccompanyInfoAdapter accompanyInfoAdapter;
     private RelativeLayout rlAdd;
+    // Number of entries when the add screen was opened, or NO_PENDING_ADD.
+    private int sizeBeforeAdd = NO_PENDING_ADD;
 
     @Override
     public int getContentViewId() {
@@ -47,17 +57,6 @@
     protected void initView(View view) {
         rlAdd = (RelativeLayout) view.findViewById(R.id.rlAdd);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // When the bean is null, the button keeps the visibility set in the layout.
-        if (MyApplication.bean != null) {
-            // The button is hidden only when type is 0 and status is not 1. A missing "type" key
-            // reads as -1, so the button stays visible.
-            if (SpUtil.getInstance(getActivity()).getInt("type", -1) == 0 && MyApplication.bean.getStatus() != 1) {
-                rlAdd.setVisibility(View.GONE);
-            } else {
-                rlAdd.setVisibility(View.VISIBLE);
-            }
-        }
-
 
         rlAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -69,30 +68,32 @@
                     if ((MyApplication.bean.getRy_json().size() + 1) >= MyApplication.bean.getDf_num()) {
                         ToastUtils.showToast("人数已达上限");
                     } else {
-                        Intent intent = new Intent(getActivity(), ColleagueActivity.class);
-                        intent.putExtra("flag", 1);
-                        intent.putExtra("bean", MyApplication.bean);
-                        // The current count goes with the Intent so ColleagueActivity can tell how
-                        // many entries already exist.
-                        intent.putExtra("size", MyApplication.bean.getRy_json().size());
-                        startActivity(intent);
+                        // Remembered so that onResume can tell whether a person was added.
+                        sizeBeforeAdd = MyApplication.bean.getRy_json().size();
+                        startActivity(createColleagueIntent(FLAG_ADD));
                     }
                 }
             }
         });
-        initAdapter();
+        initLayoutManager();
+    }
+
+    /**
+     * 初始化布局管理器
+     */
+    private void initLayoutManager() {
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        //设置布局管理器
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     /**
      * 初始化Adapter
      */
     private void initAdapter() {
-
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        //设置布局管理器
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Setting an adapter drops the scroll position, so it is saved first.
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
         accompanyInfoAdapter = new AccompanyInfoAdapter(getActivity());
         //为mRecyclerView设置适配器
         recyclerView.setAdapter(accompanyInfoAdapter);
@@ -103,26 +104,61 @@
             public void onChildClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.llEdit:
-                        Intent intent = new Intent(getActivity(), ColleagueActivity.class);
+                        Intent intent = createColleagueIntent(FLAG_EDIT);
                         // The position identifies which entry in the bean's list is being edited.
                         intent.putExtra("position", position);
-                        intent.putExtra("flag", 2);
-                        intent.putExtra("bean", MyApplication.bean);
-                        intent.putExtra("size", MyApplication.bean.getRy_json().size());
                         startActivity(intent);
                         break;
                 }
 
             }
         });
+        restoreListPosition(listState);
+    }
+
+    /**
+     * Shows the end of the list after an add, otherwise returns to the saved position.
+     */
+    private void restoreListPosition(Parcelable listState) {
+        if (sizeBeforeAdd != NO_PENDING_ADD && MyApplication.bean != null
+                && MyApplication.bean.getRy_json().size() > sizeBeforeAdd) {
+            recyclerView.scrollToPosition(MyApplication.bean.getRy_json().size() - 1);
+        } else {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+        sizeBeforeAdd = NO_PENDING_ADD;
+    }
+
+    private void updateAddButton() {
+        // When the bean is null, the button keeps its current visibility.
+        if (MyApplication.bean != null) {
+            // The button is hidden only when type is 0 and status is not 1. A missing "type" key
+            // reads as -1, so the button stays visible.
+            if (SpUtil.getInstance(getActivity()).getInt("type", -1) == 0 && MyApplication.bean.getStatus() != 1) {
+                rlAdd.setVisibility(View.GONE);
+            } else {
+                rlAdd.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private Intent createColleagueIntent(int flag) {
+        Intent intent = new Intent(getActivity(), ColleagueActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("bean", MyApplication.bean);
+        // The current count goes with the Intent so ColleagueActivity can tell how many entries
+        // already exist.
+        intent.putExtra("size", MyApplication.bean.getRy_json().size());
+        return intent;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter and click listener are created on every resume. This replaces the ones
-        // built in initView.
+        updateAddButton();
+        // A new adapter and click listener are created on every resume. The layout manager built
+        // in initView stays.
         initAdapter();
     }
 }
